The single-download listener repeats itself in ways that make it hard to change safely. The "downloaded" upgrade event is written out separately for completion, cancel and error. The downloaded file's path is rebuilt for each use during an install. The success path also contains an install-error report that can never run. Please simplify this so that each of these things is expressed once and only reachable outcomes remain. Callers must notice no difference: the same callbacks, event arguments, install calls and ordering for completed, canceled and failed downloads.

The listener's three ending paths, completed, canceled and error, all tell the upgrade event callback that a plugin was "downloaded". Each one fetches the callback from PluginConfig, checks it for null and calls doEvent with the package name, the version code and a message. The only thing that differs is the message: null on completion and cancel, and text taken from the exception on error. Three copies of one small protocol means that any change to the event has to be made three times, and a missed copy would be easy to overlook.

The install part of completed has a similar problem with the file path. The expression joining the parent folder's absolute path, File.separator and the filename is spelled out for PluginUtil.put, for the first RePlugin.install and for the conditional second one. A comment above the first use has to promise that the same string goes to all of them. Holding the path in one local makes the code itself say that, and the comment stays true.

The third issue is a branch that cannot run. By the time finalInfo is assigned, the code is already on the path where the first install result is not null. The only later assignment to pref_info happens under info != null. So finalInfo is never null there, and the comment above the reinstall check says the same. Even so, the code tests finalInfo again and carries an else that posts onInstallError. A reader has to work out that this else is dead before trusting the success path.

That dead else is also misleading, because it suggests that a failed second install reaches onInstallError. It doesn't: when the reinstall returns null, the first result is kept and reported through onInstallComplete. I want the code to show this directly. The success path should post onInstallComplete and nothing else, while a null result from the first install stays the business of the outer else, which logs the failure.

For the event I add a private method, sendDownloadedEvent, which takes the plugin and the message. It returns early when the plugin is null, then fetches the callback, checks it and calls doEvent. The null check on the plugin belongs inside it because both canceled and error need that check around the event. On completion it repeats a check that has already been made, which costs nothing.

I considered going further and wrapping the other repeated shape, the check for a registered single-download callback followed by HandlerUtil.post. I leave that alone. Those runnables fetch the callback again when they run and call different methods with different arguments, so a wrapper would still need an anonymous Runnable at every site and would save only the guard. The event is different: it is the same call every time with one varying argument, which is what a method is good for.

The reinstall condition is two nested ifs with nothing between them, so I join them with &&. Short-circuit evaluation keeps the order: current_info is checked for null first, then isNeedUpdate(), and only then is pref_info compared with getPendingUpdate(). None of the three is evaluated in a case where it was skipped before. The inner check on the second result stays, since that is what guarantees a non-null finalInfo.

In error, the tag is read and cast twice: once to log and remove the plugin, and again further down to send the event. I read it once at the top and use that local for the log text, for PluginUtil.remove and for the event. The sequence matters and is kept: clear the flag, remove the plugin, post onDownloadError, then send the event. If a tag were some other type, the cast would fail there as it does today, only just before the log line instead of just after it.

One small shift deserves a mention. In error, the message expression now becomes an argument to the new method, so it is evaluated even when there is no plugin or no upgrade callback. Today it is evaluated only inside both checks. Reading an exception's message is an ordinary getter with no visible effect, so I accept this. I keep the conditional exactly as it is, including its fallback text for a null exception.

Take a canceled task whose plugin has package name com.demo.notes and version code 3. At present canceled clears isDownloading, finds the callback and calls doEvent("downloaded", "com.demo.notes", 3, null). Afterwards canceled clears the flag and passes the plugin and null to sendDownloadedEvent, which makes the identical call. If the same task has no tag, the present if skips everything, and the new method returns at once, so the callback hears nothing in either case.

For a failure, take the same plugin and an IOException with the message "timeout". Today the final argument of doEvent is "timeout", and it is "timeout" afterwards. An exception without a message yields null in both forms, because the fallback applies only when e itself is null. For an install, take a parent folder /data/plugins and a filename notes.apk: each use currently builds /data/plugins/notes.apk by itself, and afterwards all of them receive that one string.

Building the path once assumes that the parent folder and filename don't change during completed. By then the file is downloaded and its name is settled, so that is a safe assumption, and the existing comment already describes the value as one shared string. The local lives inside the install branch, so nothing is computed for plugins that don't get installed here.

Nothing outside the class has to change. OkDownloadEngine creates the listener with new SingleDownloadListener() and passes it to context.start, and the constructor is untouched. The new method is private, so it adds nothing to the type's surface. No imports are needed either: File is still used for the separator, and PluginUpgradeEventCallback is still used, now in a single place.

A test should pin down the event arguments for all three endings, including a task without a tag and a run with no upgrade callback registered. It should also cover the install outcomes: a single successful install, a pending update whose second install returns new info, and one whose second install returns null. That last case must report the first result through onInstallComplete and never onInstallError. For error, the test should check that the plugin is removed before the event is sent. RePlugin's calls are static, so such a test probably needs a static mocking tool or a device run.

@@ -59,11 +59,8 @@
                 });
             }
 
-            PluginUpgradeEventCallback callback = PluginConfig.getPluginUpgradeEventCallback();
-            if (callback != null) {
-                // Sent with a null message, before the file is installed.
-                callback.doEvent("downloaded", plugin.getPackageName(), plugin.getVersionCode(), null);
-            }
+            // Sent with a null message, before the file is installed.
+            sendDownloadedEvent(plugin, null);
 
             Log.d(TAG, task.getTag().toString() + " download completed ");
 
@@ -71,14 +68,15 @@
             if (plugin.getResourceType() == 0) {
                 // The file path is the task's parent folder plus its filename. The same string
                 // goes to PluginUtil.put and to both install calls.
-                PluginUtil.put(task.getParentFile().getAbsolutePath() + File.separator + task.getFilename(), plugin);
+                String filePath = task.getParentFile().getAbsolutePath() + File.separator + task.getFilename();
+                PluginUtil.put(filePath, plugin);
 
                 //启动日志服务
                 LogService.startService4DownloadEvent(plugin.getPackageName(), plugin.getVersionCode());
 
                 // A null result is treated as a failed install: the error is logged and
                 // onInstallError is posted.
-                PluginInfo pref_info = RePlugin.install(task.getParentFile().getAbsolutePath() + File.separator + task.getFilename());
+                PluginInfo pref_info = RePlugin.install(filePath);
                 // The title is stored under the package name regardless of the install result.
                 PluginSharePreferenceUtils.getInstance(PluginSdkContext.getContext()).set(plugin.getPackageName(), plugin.getTitle());
 
@@ -88,37 +86,23 @@
                     // The second install of the same file runs only when RePlugin's current info
                     // for this name needs an update and its pending update equals the first
                     // result. A null second result is ignored, which keeps finalInfo non-null.
-                    if (current_info != null && current_info.isNeedUpdate()) {
-                        if (pref_info.equals(current_info.getPendingUpdate())) {
-                            PluginInfo info = RePlugin.install(task.getParentFile().getAbsolutePath() + File.separator + task.getFilename());
-                            if (info != null) {
-                                pref_info = info;
-                            }
+                    if (current_info != null && current_info.isNeedUpdate()
+                            && pref_info.equals(current_info.getPendingUpdate())) {
+                        PluginInfo info = RePlugin.install(filePath);
+                        if (info != null) {
+                            pref_info = info;
                         }
                     }
                     final PluginInfo finalInfo = pref_info;
-                    // Install callbacks are posted only when a single-download callback is
+                    // onInstallComplete is posted only when a single-download callback is
                     // registered at the moment of this check.
                     if (PluginConfig.getPluginSingleDownloadCallback() != null) {
-
-                        if (finalInfo != null) {
-
-                            HandlerUtil.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PluginConfig.getPluginSingleDownloadCallback().onInstallComplete(finalInfo);
-                                }
-                            });
-
-                        } else {
-                            HandlerUtil.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PluginConfig.getPluginSingleDownloadCallback().onInstallError();
-                                }
-                            });
-
-                        }
+                        HandlerUtil.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PluginConfig.getPluginSingleDownloadCallback().onInstallComplete(finalInfo);
+                            }
+                        });
                     }
                 } else {
                     Log.e(TAG, task.getTag().toString() + " 安装失败！ ");
@@ -144,13 +128,7 @@
         // A cancel only clears the flag and sends the upgrade event with a null message; the
         // single-download callback hears nothing.
         OkDownloadEngine.isDownloading = false;
-        Plugin plugin = (Plugin) task.getTag();
-        if (plugin != null) {
-            PluginUpgradeEventCallback callback = PluginConfig.getPluginUpgradeEventCallback();
-            if (callback != null) {
-                callback.doEvent("downloaded", plugin.getPackageName(), plugin.getVersionCode(), null);
-            }
-        }
+        sendDownloadedEvent((Plugin) task.getTag(), null);
     }
 
 
@@ -160,12 +138,10 @@
         // onDownloadError, then send the upgrade event with the exception message.
         OkDownloadEngine.isDownloading = false;
 
-        if (task.getTag() != null) {
-
-            Log.d(TAG, task.getTag().toString() + " download error ");
-
-            PluginUtil.remove((Plugin) task.getTag());
-
+        final Plugin plugin = (Plugin) task.getTag();
+        if (plugin != null) {
+            Log.d(TAG, plugin.toString() + " download error ");
+            PluginUtil.remove(plugin);
         }
 
 
@@ -179,16 +155,22 @@
 
         }
 
-        Plugin plugin = (Plugin) task.getTag();
-
-        if (plugin != null) {
-            PluginUpgradeEventCallback callback = PluginConfig.getPluginUpgradeEventCallback();
-            if (callback != null) {
-                callback.doEvent("downloaded", plugin.getPackageName(), plugin.getVersionCode(),
-                        e == null ? "下载错误" : e.getMessage());
-            }
-        }
-
+        sendDownloadedEvent(plugin, e == null ? "下载错误" : e.getMessage());
+    }
+
+    /**
+     * Sends the "downloaded" upgrade event for the plugin, directly and not through HandlerUtil.
+     * The message is null unless the download failed. Without a plugin or a registered upgrade
+     * callback nothing is sent.
+     */
+    private void sendDownloadedEvent(Plugin plugin, String message) {
+        if (plugin == null) {
+            return;
+        }
+        PluginUpgradeEventCallback callback = PluginConfig.getPluginUpgradeEventCallback();
+        if (callback != null) {
+            callback.doEvent("downloaded", plugin.getPackageName(), plugin.getVersionCode(), message);
+        }
     }
 
     @Override
